The Data Matrix writer accepts a width and a height but ignores them beyond checking that they are not negative. Every caller gets a bitmap exactly as large as the chosen symbol, one bit per module, however large a size it asked for. Callers that want a printable or displayable image then have to scale it themselves. Other Writer implementations treat the requested size as the output size. This writer should honour it too: enlarge the symbol evenly to fit the requested width and height, and centre it. Requests smaller than the symbol, including zero, should keep today's output.

Today encode checks that width and height are not negative and then never uses them again. The last step, encodeMatrix, builds a ByteMatrix whose size is symbolInfo.getSymbolWidth() by symbolInfo.getSymbolHeight() and hands it to toBitMatrix. That method creates a BitMatrix of exactly the input's width and height and sets one bit per cell equal to 1. The file's header comment says this outright: the output always has the chosen symbol's size. So a caller that asks for 200 by 200 pixels for a 10x10 symbol gets a 10x10 BitMatrix, and a caller that asks for 0 by 0 gets the same thing.

That is a real gap for something that implements Writer. The interface signature suggests the two integers describe the wanted output. A caller writing the result straight to an image gets one pixel per module, which is unreadable on most screens and scanners. The arguments look as if they do something and silently don't. The wanted behaviour is that the requested size becomes the output size whenever it is at least as large as the symbol.

The natural place for this is toBitMatrix. It already turns the module grid into the returned bitmap and has nothing else to do, so I give it the requested width and height as two extra parameters. encodeMatrix is the only caller of toBitMatrix, and encode is the only caller of encodeMatrix, so both private signatures grow two int parameters and the values are passed straight through. Both methods are private, so no other file can depend on their signatures. The public encode overloads keep their parameter lists.

For the scaling I pick one whole-number factor, used for both directions, so that modules stay square. Data Matrix modules are square by definition, and a reader expects that. The factor is the smaller of outputWidth / inputWidth and outputHeight / inputHeight, using integer division. The symbol then fits in both directions without being cut. Stretching each direction by its own factor would distort rectangular and square symbols alike. Fractional scaling would make some modules wider than others, which hurts decoding. Integer division also means every module covers the same number of output pixels.

The output size is the larger of the requested size and the symbol size in each direction, computed separately. This keeps a request smaller than the symbol from shrinking or clipping it. It also makes 0 mean "the symbol's own size", so the checks in encode still allow zero and the existing message text for negative values stays as it is. Whatever is left over after scaling is split evenly as padding. Left padding is (outputWidth - inputWidth * multiple) / 2 and top padding is the same for the height, so the symbol sits in the middle and any odd leftover pixel goes to the right or bottom. The padding stays clear because the bitmap is cleared first and only scaled modules are set.

To draw a module I use BitMatrix.setRegion with the output corner and a square of side multiple. It is part of the same library's BitMatrix and replaces the single set call. I iterate rows on the outside and columns inside, carrying the output coordinate next to the input coordinate. The order of iteration does not affect the result, since every cell is written independently.

First example: a 10x10 symbol with a request of 0 by 0. outputWidth and outputHeight become 10, multiple is min(10 / 10, 10 / 10) = 1, and both paddings are 0. Every cell equal to 1 turns into a 1x1 region at its own coordinates. That is exactly the 10x10 bitmap the present code produces. Any request up to 10 in each direction behaves the same way, and so does the convenience overload without the hints argument, which just forwards width and height.

Second example: the same 10x10 symbol with a request of 25 wide by 40 high. Today the result is 10x10. With the change, the output is 25x40, multiple is min(25 / 10, 40 / 10) = min(2, 4) = 2, left padding is (25 - 20) / 2 = 2 and top padding is (40 - 20) / 2 = 10. The top-left module, which is dark because row 0 alternates starting with x = 0, fills columns 2 and 3 of rows 10 and 11. The symbol covers columns 2 to 21 and rows 10 to 29. Everything else is clear.

A mixed case shows that the two directions are treated independently for size but not for scale. A request of 15 by 8 for that symbol gives a 15x10 bitmap. The height is raised to 10, so multiple is min(1, 1) = 1, left padding is 2 and top padding is 0. The caller gets the width it asked for and the smallest height that still holds the symbol. That is better than either ignoring the width or cropping the height.

There are edge cases to keep in mind. Non-square symbols from the rectangular shape hint work the same way, because the factor is chosen from both ratios. Once the request is at least the symbol's size, it alone decides the allocation size. A caller asking for something enormous now gets an equally enormous BitMatrix, where before it silently got a small one. That is the normal contract of a Writer, so I add no separate upper bound. The exceptions encode throws stay the same: empty contents, a wrong format, negative sizes, wrong hint types and a lookup that finds no symbol.

Comments have to follow the behaviour. The header says the output always has the symbol's size and that width and height are only checked for being non-negative, and both statements become false. I rewrite it to say the output is at least the symbol's size and that larger requests scale and pad. The toBitMatrix comment needs to describe the factor, the centring and the rule that small or zero requests keep the symbol's size in that direction. The encodeMatrix comment gets a sentence saying the finished grid goes to toBitMatrix with the requested size. Its worked example stays correct, because it describes the module grid and not the bitmap. I also put a short note at the negative-size check saying that zero keeps the symbol's own size, and label the final step as scaled.

Callers notice one difference: for requests larger than the symbol, the returned BitMatrix now has the requested dimensions and scaled modules instead of the raw symbol. That is the point of the task. Code that passes 0 or sizes no larger than the symbol sees no change at all. Code that already passed a large size and scaled the result itself will now get a large bitmap and should stop scaling. That is probably rare, because the arguments looked meaningful.

A test should pin down several things. A 0 by 0 request should give a bitmap equal bit for bit to the symbol. A square request several times larger should give exact dimensions, with each module filling a multiple-by-multiple block. An uneven request such as 25 by 40 should show the computed paddings: the first set bit at column 2, row 10, and clear columns 0 and 1. A request smaller than the symbol in only one direction should check that the output never gets smaller than the symbol. A rectangular symbol should check that the chosen factor keeps modules square.

@@ -2,9 +2,10 @@
  * Turns text into a Data Matrix symbol in four stages run by encode: it encodes the contents into
  * codewords, looks up a symbol size that fits them, appends error-correction codewords and places
  * the bits into the data area. encodeMatrix then wraps each data region in its solid and
- * alternating edge modules, and toBitMatrix copies the result into the returned BitMatrix. The
- * output always has the chosen symbol's size; the width and height arguments are only checked for
- * being non-negative.
+ * alternating edge modules, and toBitMatrix scales and centres the result in the returned
+ * BitMatrix. The output is at least the chosen symbol's size; a larger requested width or height is
+ * filled by enlarging every module by the same whole factor and padding the rest with clear bits.
+ * A width or height of 0 keeps the symbol's own size in that direction.
  */
 package app.barcode;
 
@@ -37,9 +38,11 @@
    * before the first column and an alternating module after the last. matrixX and matrixY advance
    * apart from x and y because of these added modules. Example: one 8x8 region in a 10x10 symbol
    * gives row 0 alternating and rows 1 to 8 each as a dark module, eight data bits, then a module
-   * dark only when y is even. Row 9 is solid.
+   * dark only when y is even. Row 9 is solid. The finished grid is handed to toBitMatrix together
+   * with the requested width and height.
    */
-  private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+      int width, int height) {
     int matrixWidth = symbolInfo.getSymbolDataWidth();
     int matrixHeight = symbolInfo.getSymbolDataHeight();
 
@@ -85,22 +88,33 @@
       }
     }
 
-    return toBitMatrix(matrix);
+    return toBitMatrix(matrix, width, height);
   }
 
   /**
-   * Copies cells equal to 1 as set bits; every other cell, including any never written, stays
-   * clear.
+   * Scales the symbol by the largest whole factor that fits the requested size in both directions
+   * and centres it. Cells equal to 1 become squares of set bits with that side; every other cell,
+   * including any never written, stays clear, as does the padding around the symbol. A requested
+   * width or height smaller than the symbol, including 0, is raised to the symbol's own size in
+   * that direction, so such requests give one bit per module as before.
    */
-  private static BitMatrix toBitMatrix(ByteMatrix input) {
-    int width = input.getWidth();
-    int height = input.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+  private static BitMatrix toBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+    int inputWidth = input.getWidth();
+    int inputHeight = input.getHeight();
+    int outputWidth = Math.max(reqWidth, inputWidth);
+    int outputHeight = Math.max(reqHeight, inputHeight);
+
+    // One factor for both directions keeps the modules square.
+    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int x = 0; x < width; ++x) {
-      for (int y = 0; y < height; ++y) {
-        if (input.get(x, y) == 1) {
-          output.set(x, y);
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        if (input.get(inputX, inputY) == 1) {
+          output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
@@ -124,6 +138,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
+    // Zero is allowed and keeps the symbol's own size in that direction.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
@@ -167,8 +182,8 @@
     // place() must run before encodeMatrix reads bits from the placement.
     placement.place();
 
-    // 4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo);
+    // 4. step: low-level encoding, scaled to the requested size
+    return encodeMatrix(placement, symbolInfo, width, height);
   }
 
 }
